The general defaults keep one time unit for the pre-marker time and another for the post-marker time, but only as raw text. Whoever wants to compare the two times, or know how much time is kept around a marker, has to interpret the text alone. The defaults should turn either time into milliseconds, give the whole span with each part read in its own unit, and tell beforehand whether both units are understood. Unset or unrecognised units and negative times must fail clearly, and oversized results must cap. Stored unit texts must stay exactly as supplied.

The class holds preMarkerTimeUnit and postMarkerTimeUnit as two independent strings, and the comment above them says outright that nothing here checks or converts their values. The getters return the text as it was set. That is enough to put a label next to an input field, but not enough to calculate with, because a number is only a duration once its unit is understood.

The awkward part is that there are two units and nothing ties them together. A schema may give "s" for the time before a marker and "min" for the time after it. With 90 before and 2 after, the defaults today offer only the two strings, and a caller who adds the bare numbers gets 92, which means nothing. The correct answer is 90000 plus 120000, so 210000 milliseconds, and this is what getMarkerSpanMillis returns for that input.

I want this knowledge here because this is the one object that has both units side by side. The schema parser fills it through the setters, and the panels already receive the same object to ask about active features. If each consumer interpreted the text itself, the accepted spellings would sooner or later differ between them. Switching the fields themselves to TimeUnit would be tidier on paper, but getPreMarkerTimeUnit and getPostMarkerTimeUnit return String, and that has to stay. The text may also be shown to the user or written back, so normalising it on the way in would be a visible change.

So the strings remain the only state, and the unit is looked up when a conversion is requested. I considered keeping a resolved unit next to each string, filled in by the setters. That gives two fields per marker side that have to agree, for the sake of saving one map lookup. These conversions probably run when a configuration is displayed or checked, not in a tight loop, so the simpler state wins.

The lookup table needs care, since I am deciding which spellings count. I take the usual short and long English forms for milliseconds, seconds, minutes and hours, for example "ms", "sec", "min" and "hours". A bare "m" stays out: it can be read as minutes or as milliseconds, and a wrong guess is off by a factor of 60000. The spellings that real schema files contain still have to be checked against this table. If one is missing, it is one more name in the static block.

Matching ignores surrounding blanks and letter case, so " Min " resolves to minutes. The lower-casing uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, "MIN" becomes a word with a dotless i and would miss the table, so the same schema would work on one machine and fail on another.

An unknown or unset unit must not be discovered in the setter. The post-marker setter accepts any string today, and the schema parser relies on being able to pass on whatever it has read. Throwing there could turn a schema that loads today into one that does not. The failure therefore belongs in the conversion: a unit of "m" leads to an IllegalStateException with the text "Unknown marker time unit: m", and a unit that was never set gives the same message ending in null. I prefer that to returning zero or minus one, which a caller could easily add up without noticing.

Since the conversion can fail because of schema content, a caller needs a way to ask first. hasKnownMarkerTimeUnits answers true only if both strings resolve. A panel could then leave out a computed span instead of catching an exception. One answer for both sides is enough, because the span needs both, and someone interested in a single side can still call that side's conversion directly.

Negative times are refused with an IllegalArgumentException. A time before or after a marker is a length, and a negative one would quietly shrink the span. The check also keeps the arithmetic of the sum simple, because both parts are then known to be zero or more. Zero is allowed and is a sensible value: it just means that nothing is kept on that side. The time is checked before the unit, so a negative number with an unknown unit reports the number.

Large values deserve one explicit line. TimeUnit.toMillis does not wrap around; it stops at Long.MAX_VALUE. Adding two such results would wrap, though, and two capped parts would come out as minus two. Comparing the first part with Long.MAX_VALUE minus the second before adding avoids this, and the span is then capped in the same way as a single time. Because neither part is negative, that subtraction cannot overflow itself.

The names come out of the fields they belong to: preMarkerTimeToMillis and postMarkerTimeToMillis sit next to their unit getters, and both hand over to one private helper so that the rules are written only once. They are public because the unit getters are public too, and whoever can read the unit should be able to use it. The unit getters and the post-marker setter do exactly what they did, so present callers notice nothing. The comment on the two fields has to be rewritten, since it would otherwise claim that no conversion happens here, and the overview at the top gets a sentence about the new ability.

Tests should pin down the mixed case first: units "s" and "min" with 90 and 2 give 210000. Next come the spelling rules, with " Min " accepted and "m" rejected, while getPostMarkerTimeUnit still returns " Min " with its blanks. After that, a null unit should make hasKnownMarkerTimeUnits false and the conversion throw, a time of -1 should be rejected, and zero should convert to zero. Finally, with "ms" on both sides, Long.MAX_VALUE and 1 should yield Long.MAX_VALUE. None of these cases touches the schema file, so the object can be built with null for it, and the two unit setters are all the preparation a test in the same package needs.

@@ -1,6 +1,7 @@
 /*
  * Holds the default configurations for network, power management, data compression and data
  * storage, the pre- and post-marker time unit strings, and the schema file fixed at construction.
+ * Marker times given in those two units can be converted to milliseconds and added up here.
  * The default fields start as null and change only through the setters. isFeatureActive forwards
  * to the schema, and GeneralConfigFile uses that answer to decide which XML elements it writes.
  */
@@ -8,15 +9,34 @@
 
 import de.braveto.bpng.client.log.general.schema.GeneralSchemaFile;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GeneralConfigDefaults
 {
+    /**
+     * Known spellings of the marker time units, in lower case. A bare "m" is left out on purpose,
+     * since it can be read as minutes or as milliseconds.
+     */
+    private static final Map<String, TimeUnit> MARKER_TIME_UNITS = new HashMap<String, TimeUnit>();
+
+    static
+    {
+        addMarkerTimeUnit(TimeUnit.MILLISECONDS, "ms", "msec", "millisecond", "milliseconds");
+        addMarkerTimeUnit(TimeUnit.SECONDS, "s", "sec", "second", "seconds");
+        addMarkerTimeUnit(TimeUnit.MINUTES, "min", "minute", "minutes");
+        addMarkerTimeUnit(TimeUnit.HOURS, "h", "hour", "hours");
+    }
+
     private NetworkDefaultConfig networkDefaults;
     private PowerManagementDefaultConfig powerManagementDefaults;
     private DataCompressionDefaultConfig dataCompressionDefaults;
     private DataStorageDefaultConfig dataStorageDefaults;
     /**
-     * Both unit strings stay null until their setters are called; nothing here checks or converts
-     * their values.
+     * Both unit strings stay null until their setters are called and are kept exactly as given. The
+     * setters accept any value; only the marker time conversions need a known spelling.
      */
     private String preMarkerTimeUnit;
     private String postMarkerTimeUnit;
@@ -104,13 +124,75 @@
         return preMarkerTimeUnit;
     }
 
+    /**
+     * Converts a time given in the pre-marker unit to milliseconds.
+     */
+    public long preMarkerTimeToMillis(final long time)
+    {
+        return markerTimeToMillis(time, preMarkerTimeUnit);
+    }
+
     public String getPostMarkerTimeUnit()
     {
         return postMarkerTimeUnit;
+    }
+
+    /**
+     * Converts a time given in the post-marker unit to milliseconds.
+     */
+    public long postMarkerTimeToMillis(final long time)
+    {
+        return markerTimeToMillis(time, postMarkerTimeUnit);
     }
 
     public void setPostMarkerTimeUnit(String postMarkerTimeUnit)
     {
         this.postMarkerTimeUnit = postMarkerTimeUnit;
     }
+
+    /**
+     * True if both units have a known spelling, so that marker times can be converted.
+     */
+    public boolean hasKnownMarkerTimeUnits()
+    {
+        return findMarkerTimeUnit(preMarkerTimeUnit) != null && findMarkerTimeUnit(postMarkerTimeUnit) != null;
+    }
+
+    /**
+     * The whole span around a marker in milliseconds, each part read in its own unit. A span too
+     * large for a long is given as Long.MAX_VALUE, as TimeUnit does for a single time.
+     */
+    public long getMarkerSpanMillis(final long preMarkerTime, final long postMarkerTime)
+    {
+        final long preMillis = preMarkerTimeToMillis(preMarkerTime);
+        final long postMillis = postMarkerTimeToMillis(postMarkerTime);
+        return preMillis > Long.MAX_VALUE - postMillis ? Long.MAX_VALUE : preMillis + postMillis;
+    }
+
+    private static long markerTimeToMillis(final long time, final String unitName)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("Negative marker time: " + time);
+        }
+        final TimeUnit unit = findMarkerTimeUnit(unitName);
+        if (unit == null)
+        {
+            throw new IllegalStateException("Unknown marker time unit: " + unitName);
+        }
+        return unit.toMillis(time);
+    }
+
+    private static TimeUnit findMarkerTimeUnit(final String unitName)
+    {
+        return unitName == null ? null : MARKER_TIME_UNITS.get(unitName.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static void addMarkerTimeUnit(final TimeUnit unit, final String... names)
+    {
+        for (final String name : names)
+        {
+            MARKER_TIME_UNITS.put(name, unit);
+        }
+    }
 }
